After the stat count passes `minStatCount`, `StatsManager` always tries another send at every multiple of 20, and that step is fixed in the code although the neighbouring thresholds can be set. An app that collects many stats may want fewer tries, and a quiet one more. Make the step configurable, keep today's behaviour by default, and reject zero or negative values when they are set.

`appendStatAsJson` decides from the current count whether to try a send. Below `minStatCount` it returns, at exactly `minStatCount` it calls `sendStats(0L)`, and above that it calls `sendStats(0L)` only when `count % 20 == 0`. The first threshold is a public `var`, as are `maxStatAgeMillis` and `maxStatCount`, but the 20 is a literal inside the `when`. Someone who raises `minStatCount` to 1000 for a busy app therefore still gets a try every 20 stats after that point, and nothing they can set changes it.

I add a public property, `statCountInterval`, with 20 as its default, and use it in the modulo check. A property fits better than a constructor parameter because the other thresholds are already set that way. It also leaves `ChatClient`, which constructs the manager with a context and a callback, untouched. I considered measuring the step from `minStatCount`, as in `(count - minStatCount) % interval`, which may read more naturally. That would change current results, though: with `minStatCount` at 50, the tries now fall at 50, 60 and 80, and they would move to 50, 70 and 90. So I keep plain multiples of the interval and say so in the comment, because the short first gap is otherwise surprising.

With the defaults, a count of 120 gives `120 % 20 == 0` both before and after, so a send is tried, and 121 reaches the `else` branch in both cases. With `statCountInterval` set to 50 and `minStatCount` still 100, a count of 120 no longer triggers a try, since `120 % 50` is 20, and the next one comes at 150. The try at exactly 100 does not depend on the interval, because the equality branch comes first.

Zero needs care, because `count % 0` throws an `ArithmeticException`. That would happen during an append, after the stat is already stored, and probably on a worker thread where the caller may never notice it. A negative value would not throw, but it has no sensible meaning as a step. I therefore check in the setter with `require`, so a bad value fails with an `IllegalArgumentException` at the assignment and the previous value stays. An interval of 1 is valid and means a try after every append above the threshold. `sendStats` probably ignores calls while a send is in progress, so this should not cause overlapping sends, but that is worth confirming.

The doc comment on `minStatCount` and the comment above the `when` both state the 20 as fixed, so both have to change. Tests should pin the default tries at 100 and 120 with none at 101 or 121, an interval of 50 trying at 100 and 150 but not at 120, and the setter rejecting 0 and -1 while the old value stays in force.

@@ -37,9 +37,20 @@
     var sender: (String, List<JsonObject>, (ApiResult<JsonObject>) -> Unit) -> Unit = sender
 
     /**
-     * A send is tried when the count reaches this value and then at each multiple of 20 above it.
+     * A send is tried when the count reaches this value and then at each multiple of
+     * [statCountInterval] above it.
      */
     var minStatCount: Int = 100
+    /**
+     * Once the count is above [minStatCount], a send is tried at each multiple of this value. With
+     * 1, every further stat tries a send. Must be positive.
+     */
+    var statCountInterval: Int = 20
+        set(value) {
+            // Zero would otherwise only fail later, in the modulo of appendStatAsJson.
+            require(value > 0) { "statCountInterval must be positive, but was $value" }
+            field = value
+        }
     var maxStatAgeMillis: Long = TimeUnit.HOURS.toMillis(3)
     var maxStatCount: Int = 1000
     /**
@@ -105,12 +116,14 @@
         val count = stats.size
 
         Logger.devFormatted("""appendStatAsJson. count: $count, minStatCount: $minStatCount""")
-        // With minStatCount 100: a count of 100 sends, 101 to 119 don't, 120 sends, and 121
-        // doesn't.
+        // With minStatCount 100 and statCountInterval 20: a count of 100 sends, 101 to 119 don't,
+        // 120 sends, and 121 doesn't.
+        // The multiples are counted from zero, not from minStatCount: with minStatCount 50 and
+        // statCountInterval 20, the counts that send are 50, 60, 80 and so on.
         when {
             count < minStatCount -> return
             count == minStatCount -> sendStats(0L)
-            count > minStatCount && count % 20 == 0 -> sendStats(0L)
+            count > minStatCount && count % statCountInterval == 0 -> sendStats(0L)
             else -> return
         }
     }
